Pressing Tab after /pgu offers nothing useful today. The plugin never answers completion requests, so Bukkit falls back to suggesting online player names, which fit none of the command's arguments. Typing "/pgu s" and pressing Tab should offer show and showfilter. setblockid should only be offered to senders who are allowed to use it, and senders without access to /pgu should get no suggestions at all. For "/pgu setblockid " it would help to see the block id currently in use. Everything else should complete to nothing rather than to player names.

The plugin class handles /pgu entirely in onCommand. The first argument is matched against setblockid, show, hide and showfilter, and anything else falls through to showHelp. It overrides onEnable, onDisable and onCommand but does not override onTabComplete. JavaPlugin's default returns null. Bukkit reads a null completion list as "complete with online player names". So a player who types "/pgu sh" and presses Tab gets whatever player names start with "sh", or nothing, but never the subcommand they are reaching for.

None of the /pgu arguments is a player name. The first argument is a subcommand word, setblockid takes a numeric id, showfilter takes a number of minutes, and hide and show take nothing. Player-name suggestions are therefore wrong for every position, not just unhelpful. The fix is to override onTabComplete and always return a real list, empty when there is nothing sensible to offer. An empty list suppresses the player-name fallback, a null one does not.

For the first argument I want the four subcommand names, filtered by the prefix already typed. I keep them in a private static final array in the order the help lists them: show, showfilter, hide, setblockid. Then the suggestions come out in a familiar order. I considered building the list inline in onTabComplete. I also considered driving onCommand's dispatch from the same array. The dispatch is a chain of independent ifs that each set the contained flag and run their own body. Rewriting it around a table would touch every branch for no gain in behaviour, so the array only feeds completion.

Completion should respect permissions the same way the command does. Otherwise it advertises things the sender will just be refused. onCommand refuses anyone who is neither op nor holds pgu.use. Inside the setblockid branch it additionally requires pgu.setblockid or op. If I copy those two conditions into onTabComplete, they can drift apart from onCommand the next time someone edits one of them. So I pull them into two small private helpers, canUse and canSetBlockId, and call them from both places. The top guard in onCommand becomes "if not canUse", and the setblockid check becomes "if canSetBlockId".

Those two replacements must not change what onCommand does. The original top condition is "not isOp and not hasPermission pgu.use". By De Morgan that is exactly "not (isOp or hasPermission pgu.use)", and canUse evaluates isOp first, as before. canSetBlockId keeps the original operand order too: hasPermission pgu.setblockid first, then isOp. The refusal messages, the usage text for a missing or non-numeric id, and the return true at the end all sit outside these conditions and stay as they are. The comment above the setblockid check still says the check comes on top of pgu.use, and that remains accurate.

onTabComplete first checks that the command is pgu and that the sender passes canUse. If not, it returns the empty list, so a sender without access sees no suggestions rather than player names. The name check mirrors onCommand's own check. getName returns the registered name even when an alias is typed, so aliases still complete.

With exactly one argument, the typed text is lowercased with Locale.ENGLISH and each subcommand is tested with startsWith. onCommand matches with equalsIgnoreCase, so "SH" must complete the same as "sh". A plain toLowerCase would follow the server's default locale. On a Turkish locale an uppercase I would become a dotless i and "HIDE" would no longer match "hide". Fixing the locale avoids that, and it needs a java.util.Locale import alongside ArrayList and List. setblockid is skipped when canSetBlockId fails. An empty first argument matches every allowed subcommand, which is what pressing Tab right after "/pgu " should show.

With two arguments, the only useful hint is for setblockid. There I offer the current value of GlobalV.blockid, which onEnable fills from General.BlockID and the show commands read. A sender about to change the id can then see what it is now, and can press Tab to keep it. The value goes through String.valueOf, which works whether the field is declared as int or Integer. It is offered only if it starts with what has already been typed, so typing a different id does not keep suggesting the old one. I also guard this with canSetBlockId. A pgu.use holder who types the word anyway should not be fed a value for a command they will be refused.

showfilter's minutes argument gets nothing. Any preset number of minutes I could offer would be invented, and show.showfilter parses and validates the value itself. hide and show take no arguments. Three or more arguments are never read by onCommand. All of these return the empty list.

Two examples. Take a sender holding only pgu.use, typing "/pgu s" and pressing Tab. Today the null default makes Bukkit offer online players whose names start with "s". With the new lines, canUse passes and the first-argument branch runs. "show" and "showfilter" start with "s", "hide" does not, and "setblockid" is skipped because canSetBlockId fails. The result is show and showfilter. An op doing the same gets show, showfilter and setblockid.

Second example: an op types "/pgu setblockid " while GlobalV.blockid holds 35. Today Tab again lists player names. With the new lines the second-argument branch matches setblockid, the current value is "35", and the empty typed argument is a prefix of it, so the list contains "35". If the op has already typed "4", nothing is suggested, and Bukkit still inserts no player name because the list is empty rather than null.

The file header describes the class's behaviour, so I add a sentence after its last one noting that tab completion offers the subcommands the sender may use, the current block id after setblockid, and nothing beyond that. Otherwise the summary would be incomplete. The help text stays untouched. Completion is discoverable by pressing Tab, and changing the help output would change what every sender already sees.

The override depends on JavaPlugin exposing onTabComplete with the signature taking sender, command, alias and args and returning a list of strings. The numeric block ids and the deprecation suppressions suggest a Bukkit version that has it, but that should be checked against the API the build targets. Nothing else in the program should depend on these additions: the helpers and the array are private, and onCommand's public behaviour does not change.

A test should pin down several cases. A sender without op or pgu.use gets an empty list, not null. Prefix filtering is case-insensitive and returns the subcommands in help order. setblockid appears only for op or pgu.setblockid holders, both in the first position and as the source of the current-id hint. Second arguments for showfilter and hide, and any third argument, give an empty list. Beside that, a regression test of onCommand should confirm that op, pgu.use and pgu.setblockid combinations are accepted or refused exactly as before.

@@ -4,11 +4,15 @@
  * or hold pgu.use. The first argument picks setblockid, show, hide or showfilter, and any other or
  * missing argument prints the help. setblockid hands the parsed id to Settingcmds, show and
  * showfilter send client-side blocks through the show class, and hide kicks the player so the real
- * blocks come back.
+ * blocks come back. Tab completion offers the subcommands the sender may use, the current block
+ * id after setblockid, and nothing beyond that.
  */
 package me.jallezo.bukkit.pgu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.jallezo.bukkit.pgu.cmds.Settingcmds;
 import me.jallezo.bukkit.pgu.cmds.show;
@@ -24,6 +28,9 @@
 
 	public Plugin plugin;
 
+	// Subcommand names offered by tab completion, in the order the help lists them.
+	private static final String[] SUBCOMMANDS = { "show", "showfilter", "hide", "setblockid" };
+
 	@Override
 	public void onDisable() {
 
@@ -54,7 +61,7 @@
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 
-		if (!(sender.isOp()) && !(sender.hasPermission("pgu.use"))) {
+		if (!canUse(sender)) {
 
 			sender.sendMessage(ChatColor.GREEN
 					+ "[PGU] You don't have permission to use this plugin.");
@@ -77,8 +84,7 @@
 
 							// This is checked on top of pgu.use, so a pgu.use holder without
 							// pgu.setblockid gets the refusal below.
-							if (sender.hasPermission("pgu.setblockid")
-									|| sender.isOp()) {
+							if (canSetBlockId(sender)) {
 
 								Settingcmds scmds = new Settingcmds();
 								// A non-numeric id gets the usage, before the config is touched.
@@ -165,6 +171,56 @@
 
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+
+		// An empty list rather than null, so Bukkit never falls back to suggesting player names,
+		// which no /pgu argument takes.
+		List<String> completions = new ArrayList<String>();
+
+		if (!command.getName().equalsIgnoreCase("pgu") || !canUse(sender)) {
+			return completions;
+		}
+
+		if (args.length == 1) {
+
+			// onCommand matches case-insensitively, so completion does too.
+			String typed = args[0].toLowerCase(Locale.ENGLISH);
+
+			for (String sub : SUBCOMMANDS) {
+
+				// setblockid is only offered to senders that onCommand would let use it.
+				if (sub.equals("setblockid") && !canSetBlockId(sender)) {
+					continue;
+				}
+
+				if (sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+
+			}
+
+		} else if (args.length == 2) {
+
+			// The current id is the only useful hint for setblockid; the showfilter minutes
+			// and every other second argument are left for the sender to type.
+			if (args[0].equalsIgnoreCase("setblockid") && canSetBlockId(sender)) {
+
+				String current = String.valueOf(GlobalV.blockid);
+
+				if (current.startsWith(args[1])) {
+					completions.add(current);
+				}
+
+			}
+
+		}
+
+		return completions;
+
+	}
+
 	public void showHelp(CommandSender sender) {
 
 		// Two blank lines set the help apart from earlier chat.
@@ -183,4 +239,18 @@
 
 	}
 
+	// Both onCommand and onTabComplete ask these, so completion offers exactly what the command
+	// accepts.
+	private boolean canUse(CommandSender sender) {
+
+		return sender.isOp() || sender.hasPermission("pgu.use");
+
+	}
+
+	private boolean canSetBlockId(CommandSender sender) {
+
+		return sender.hasPermission("pgu.setblockid") || sender.isOp();
+
+	}
+
 }
